The bundle service handles its two pack arrays, processing packs and spotlight packs, by writing almost every step out twice. Enabling and disabling packs repeat the same check, query, array filter and update for each array. The distinct-values aggregation does the same with unwind stages and with three identical blocks that merge processing and spotlight values. This makes it easy for the two arrays to drift apart when one copy is edited and the other is missed. The logic should exist once per operation, with identical behaviour, the same stored data and the same results for callers.

Today the class keeps two near-identical code paths for the two pack arrays in a bundle document. In markPacksAsEnabled, each of the two branches checks whether its id set is empty. It then builds the version query, builds an update through setFieldForMatchingPacks or setFieldForMatchingSpotlightPacks, builds an array filter through filterPacks("pack_id", ids), and calls findOneAndUpdate. markPacksAsDisabled repeats that pattern. Its spotlight branch is the one that differs: it also sets content_pack_id to null and spells the path out by hand with SPOTLIGHT_PACKS_ELEMENT. setContentPackIdForSpotlightPack does the same query, update and filter once more, with a one-element set.

The two path builders differ only in their prefix. setFieldForMatchingPacks hard-codes "packs.$[element]." and setFieldForMatchingSpotlightPacks uses SPOTLIGHT_PACKS_ELEMENT, which holds "spotlight_packs.$[element].". The array name is really a parameter. So I fold both into one setFieldForMatchingPacks that takes the array field first and appends ".$[element]." and the field name. Both methods are private, so no caller outside this class depends on either signature. The path strings that reach MongoDB are exactly the ones built today.

The empty check, the query, the array filter and the call all go into one private updateMatchingPacks(version, packIds, update). It returns early when packIds is empty. Otherwise it calls findOneAndUpdate with queryByVersion(version), the given update and filterPacks("pack_id", packIds). Each pack-mutating method then becomes one call per array. I keep filterPacks as it is, because it already declares the "element" identifier the update paths depend on.

I considered one more general helper that takes a map from field name to value. It would build a combine of sets for any number of fields. Map.of rejects null values, and the disable path must set content_pack_id to null, so that would need a mutable map or a list of entries. Passing a ready Bson update is simpler. The disable path can then combine two setFieldForMatchingPacks results in the same order as today: content_pack_id first, then enabled. I also thought about adding constants for the array names "packs" and "spotlight_packs". Using them consistently would mean touching disableActiveBundle, getEnabledPacksByType and the accumulators as well, and that goes beyond removing this duplication. I keep the literals.

Take markPacksAsEnabled("1.2.0", {"a"}, {}) as an example. The present lines send one findOneAndUpdate with filter version = "1.2.0", update $set packs.$[element].enabled = true and array filter element.pack_id $in ["a"]. They skip the spotlight branch. The new lines send the same request. The second updateMatchingPacks call sees an empty set and returns without a write.

For markPacksAsDisabled("1.2.0", {}, {"s"}), both versions send one request. Its update combines spotlight_packs.$[element].content_pack_id = null with spotlight_packs.$[element].enabled = false, and its array filter is element.pack_id $in ["s"].

setContentPackIdForSpotlightPack routes through updateMatchingPacks with Collections.singleton(spotlightPackId). A singleton set is never empty, so the write still runs every time, even when the id is null. I reword its comment to say so.

SPOTLIGHT_PACKS_ELEMENT is public and no longer used inside the class. Other code may refer to it, so it stays with its value and comment unchanged. The comment stays accurate, because the "element" identifier in the shared path builder still has to match the one filterPacks declares.

The aggregation in distinctPackFieldValues has the same shape twice. It unwinds "$packs" and then "$spotlight_packs". Then, if tags were requested, it unwinds "$packs.tags" and "$spotlight_packs.tags". Then, if input types were requested, it does the same for that field. I replace this with a list of the two array names and a loop over the two list-valued fields, TAGS and INPUT_TYPES. The stage order must not change, because the stacked unwinds rely on the parent array already being unwound. The loops produce the same order: both array unwinds first, then tags for packs and spotlight, then input types for packs and spotlight. For fields = ["tags"], both versions give match, unwind $packs, unwind $spotlight_packs, unwind $packs.tags, unwind $spotlight_packs.tags, then group. The lambdas capture aggregationStages, unwindOptions and the enhanced-for variable, all of which are effectively final.

The recombination at the end repeats one block three times. Each block creates a HashSet. If the field was requested, it adds the non-empty processing values and then the non-empty spotlight values. I move that into a static helper that takes the requested field list, the field name and both value collections. Passing the getter results directly is safe even when a field was not requested. The getter then just returns null, and the helper returns an empty set before touching either collection. That matches the contains guard the present comment explains. The getters probably return a List or Set of String, so the helper accepts Collection<String>. That still has to be checked against IntermediateFilterOptions, but either type fits.

For a worked case, say fields = ["tags"], processingTags = ["x", ""] and spotlightTags = ["x", "y"]. Today allTags becomes {"x", "y"}, and allCategories and allInputTypes stay empty HashSets. The helper gives the same three sets. The returned PackFilterOptions therefore keeps empty sets for unrequested fields and null sets only for the no-bundle paths, which are untouched. A null element inside a value list would throw on isEmpty before and after alike, so error behaviour does not change either.

Tests should pin down the request shapes above. That means one findOneAndUpdate per non-empty id set and none for an empty set, with paths "packs.$[element].enabled" and "spotlight_packs.$[element].enabled". Disabling a spotlight pack should also clear content_pack_id, and setContentPackIdForSpotlightPack should update only the matching spotlight entry. For distinctPackFieldValues, tests should cover each combination of requested fields against a stored bundle with tags and input types in both arrays, including empty strings. They should also check that unrequested fields come back as empty sets.

Nothing about the stored format, the public interface or the Guice binding changes. The module still binds BundleService to DBBundleService, and every public method keeps its signature and its sequence of database calls.

@@ -254,33 +254,27 @@
     @Override
     public void markPacksAsEnabled(final String version, final Set<String> processingPackIds, final Set<String> spotlightPackIds) {
         // if packs with IDs are present in the Set, they are enabled
-        if (!processingPackIds.isEmpty()) {
-            // An empty set skips the write entirely. Otherwise the update sets enabled only on
-            // packs whose pack_id is in the set.
-            var query = queryByVersion(version);
-            var updateFields = setFieldForMatchingPacks("enabled", true);
-            var filter = filterPacks("pack_id", processingPackIds);
-            this.collection.findOneAndUpdate(query, updateFields, filter);
-        }
-
-        if (!spotlightPackIds.isEmpty()) {
-            var query = queryByVersion(version);
-            var updateFields = setFieldForMatchingSpotlightPacks("enabled", true);
-            var filter = filterPacks("pack_id", spotlightPackIds);
-            this.collection.findOneAndUpdate(query, updateFields, filter);
-        }
-    }
-
-    /**
-     * Builds a path such as "packs.$[element].enabled", which only touches entries that pass the
-     * array filter.
-     */
-    private Bson setFieldForMatchingPacks(final String fieldName, final Object object) {
-        return Updates.set("packs.$[element]." + fieldName, object);
-    }
-
-    private Bson setFieldForMatchingSpotlightPacks(final String fieldName, final Object object) {
-        return Updates.set(SPOTLIGHT_PACKS_ELEMENT + fieldName, object);
+        updateMatchingPacks(version, processingPackIds, setFieldForMatchingPacks("packs", "enabled", true));
+        updateMatchingPacks(version, spotlightPackIds, setFieldForMatchingPacks("spotlight_packs", "enabled", true));
+    }
+
+    /**
+     * Builds a path such as "packs.$[element].enabled" or "spotlight_packs.$[element].enabled",
+     * which only touches entries of that array that pass the array filter.
+     */
+    private Bson setFieldForMatchingPacks(final String packArrayField, final String fieldName, final Object object) {
+        return Updates.set(packArrayField + ".$[element]." + fieldName, object);
+    }
+
+    /**
+     * Applies the update to the bundle with this version, restricted by the array filter to pack
+     * entries whose pack_id is in packIds. An empty set skips the write entirely.
+     */
+    private void updateMatchingPacks(final String version, final Set<String> packIds, final Bson update) {
+        if (packIds.isEmpty()) {
+            return;
+        }
+        this.collection.findOneAndUpdate(queryByVersion(version), update, filterPacks("pack_id", packIds));
     }
 
     private <T> FindOneAndUpdateOptions filterPacks(final String fieldName, final Set<T> ids) {
@@ -292,31 +286,22 @@
 
     @Override
     public void markPacksAsDisabled(final String version, final Set<String> processingPackIds, final Set<String> spotlightPackIds) {
-        if (!processingPackIds.isEmpty()) {
-            var query = queryByVersion(version);
-            var updateFields = setFieldForMatchingPacks("enabled", false);
-            var filter = filterPacks("pack_id", processingPackIds);
-            this.collection.findOneAndUpdate(query, updateFields, filter);
-        }
-        if (!spotlightPackIds.isEmpty()) {
-            var query = queryByVersion(version);
-            // Disabling a spotlight pack also sets its content_pack_id to null; processing packs
-            // carry no such link.
-            var updateFields = combine(Updates.set(SPOTLIGHT_PACKS_ELEMENT + "content_pack_id", null), Updates.set(SPOTLIGHT_PACKS_ELEMENT + "enabled", false));
-            var filter = filterPacks("pack_id", spotlightPackIds);
-            this.collection.findOneAndUpdate(query, updateFields, filter);
-        }
+        updateMatchingPacks(version, processingPackIds, setFieldForMatchingPacks("packs", "enabled", false));
+        // Disabling a spotlight pack also sets its content_pack_id to null; processing packs
+        // carry no such link.
+        updateMatchingPacks(version, spotlightPackIds,
+                combine(setFieldForMatchingPacks("spotlight_packs", "content_pack_id", null),
+                        setFieldForMatchingPacks("spotlight_packs", "enabled", false)));
     }
 
     @Override
     public void setContentPackIdForSpotlightPack(final String bundleVersion,
                                                  final String spotlightPackId,
                                                  final String contentPackId) {
-        // Reuses the set-based array filter by wrapping the single id in a one-element set.
-        this.collection.findOneAndUpdate(queryByVersion(bundleVersion),
-                setFieldForMatchingSpotlightPacks("content_pack_id", contentPackId),
-                filterPacks("pack_id", Collections.singleton(spotlightPackId))
-        );
+        // Reuses the set-based update by wrapping the single id in a one-element set, which is
+        // never empty, so the write always runs.
+        updateMatchingPacks(bundleVersion, Collections.singleton(spotlightPackId),
+                setFieldForMatchingPacks("spotlight_packs", "content_pack_id", contentPackId));
     }
 
     @Override
@@ -375,16 +360,15 @@
         final UnwindOptions unwindOptions = new UnwindOptions().preserveNullAndEmptyArrays(true);
         // Unwinding both arrays produces one row per pair of entries. addToSet in the group stage
         // removes the resulting duplicates.
-        aggregationStages.add(Aggregates.unwind("$packs", unwindOptions));
-        aggregationStages.add(Aggregates.unwind("$spotlight_packs", unwindOptions));
-        // tags and input types are lists of strings, they have to be unwound individually
-        if (fields.contains(ProcessingPackRecord.FIELD_TAGS)) {
-            aggregationStages.add(Aggregates.unwind("$packs." + ProcessingPackRecord.FIELD_TAGS, unwindOptions));
-            aggregationStages.add(Aggregates.unwind("$spotlight_packs." + ProcessingPackRecord.FIELD_TAGS, unwindOptions));
-        }
-        if (fields.contains(ProcessingPackRecord.FIELD_INPUT_TYPES)) {
-            aggregationStages.add(Aggregates.unwind("$packs." + ProcessingPackRecord.FIELD_INPUT_TYPES, unwindOptions));
-            aggregationStages.add(Aggregates.unwind("$spotlight_packs." + ProcessingPackRecord.FIELD_INPUT_TYPES, unwindOptions));
+        final List<String> packArrayFields = List.of("packs", "spotlight_packs");
+        packArrayFields.forEach(packArrayField -> aggregationStages.add(Aggregates.unwind("$" + packArrayField, unwindOptions)));
+        // tags and input types are lists of strings, they have to be unwound individually, in both
+        // pack arrays and in this order: tags first, then input types
+        for (String listField : List.of(ProcessingPackRecord.FIELD_TAGS, ProcessingPackRecord.FIELD_INPUT_TYPES)) {
+            if (fields.contains(listField)) {
+                packArrayFields.forEach(packArrayField ->
+                        aggregationStages.add(Aggregates.unwind("$" + packArrayField + "." + listField, unwindOptions)));
+            }
         }
 
         // Grouping by null collapses every row into a single document, whose _id is null.
@@ -396,29 +380,36 @@
             return new PackFilterOptions(null, null, null);
         }
         // re-combine processing and spotlight values/lists but omit empty elements
-        final Set<String> allCategories = new HashSet<>();
-        if (fields.contains(ProcessingPackRecord.FIELD_CATEGORY)) {
-            // Empty strings are dropped; the builder defaults category to "". The contains guard
-            // matters because an accumulator that was never requested is absent, so its getter
-            // returns null.
-            allCategories.addAll(intermediateOptions.processingCategories().stream().filter(s -> !s.isEmpty()).toList());
-            allCategories.addAll(intermediateOptions.spotlightCategories().stream().filter(s -> !s.isEmpty()).toList());
-        }
-
-        final Set<String> allTags = new HashSet<>();
-        if (fields.contains(ProcessingPackRecord.FIELD_TAGS)) {
-            allTags.addAll(intermediateOptions.processingTags().stream().filter(s -> !s.isEmpty()).toList());
-            allTags.addAll(intermediateOptions.spotlightTags().stream().filter(s -> !s.isEmpty()).toList());
-        }
-
-        final Set<String> allInputTypes = new HashSet<>();
-        if (fields.contains(ProcessingPackRecord.FIELD_INPUT_TYPES)) {
-            allInputTypes.addAll(intermediateOptions.processingInputTypes().stream().filter(s -> !s.isEmpty()).toList());
-            allInputTypes.addAll(intermediateOptions.spotlightInputTypes().stream().filter(s -> !s.isEmpty()).toList());
-        }
+        final Set<String> allCategories = combineNonEmpty(fields, ProcessingPackRecord.FIELD_CATEGORY,
+                intermediateOptions.processingCategories(), intermediateOptions.spotlightCategories());
+        final Set<String> allTags = combineNonEmpty(fields, ProcessingPackRecord.FIELD_TAGS,
+                intermediateOptions.processingTags(), intermediateOptions.spotlightTags());
+        final Set<String> allInputTypes = combineNonEmpty(fields, ProcessingPackRecord.FIELD_INPUT_TYPES,
+                intermediateOptions.processingInputTypes(), intermediateOptions.spotlightInputTypes());
 
         // Fields that were not requested come back as empty sets, not null.
         return new PackFilterOptions(allCategories, allTags, allInputTypes);
+    }
+
+    /**
+     * Merges the processing and spotlight values of one field into a new mutable set, dropping
+     * empty strings; the builder defaults category to "". The contains guard matters because an
+     * accumulator that was never requested is absent, so its getter returns null; in that case the
+     * collections are not touched and an empty set is returned.
+     */
+    private static Set<String> combineNonEmpty(final List<String> requestedFields,
+                                               final String field,
+                                               final Collection<String> processingValues,
+                                               final Collection<String> spotlightValues) {
+        final Set<String> values = new HashSet<>();
+        if (!requestedFields.contains(field)) {
+            return values;
+        }
+        Stream.of(processingValues, spotlightValues)
+                .flatMap(Collection::stream)
+                .filter(s -> !s.isEmpty())
+                .forEach(values::add);
+        return values;
     }
 
     @Override
